The lifecycle enum for the VCCB component lists its five states and their broadcast ids, but says nothing about which state may follow which. Code that receives a state broadcast, or that is about to call Start or Stop, has to guess whether the call or the change makes sense, and the id order suggests a straight line that a restart does not follow. The enum should describe the legal moves between states, say which states allow Start and Stop, and offer a checked move that fails clearly on an illegal change. Ids and parsing stay as they are.

The interface today holds the broadcast action and extra names, the EVCCBState enum with its ids 0 to 4 and a parse method, and the three lifecycle methods Start, Stop and GetVCCBState. The enum comment says the ids follow the lifecycle order Unstarted, Starting, Started, Stopping, Stopped. That is everything the file says about the lifecycle. There is no statement of which state may follow which, and no way to ask a state whether Start or Stop is meaningful in it.

That gap matters because the enum is the one shared description of the lifecycle. The implementing class moves Starting then Started inside Start, and Stopping then Stopped inside Stop; a receiver turns the broadcast extra back into a state with parse and collects the results. Anyone who wants to check that a sequence of states is sane, or wants to decide whether calling Start now makes sense, has to encode the rules again in their own code, and each copy can drift.

The id order is a tempting stand-in for the rules, but it is wrong for them. A component that was stopped and is started again goes from Stopped, id 4, back to Starting, id 1. A start that fails partway would sensibly end in Stopped, jumping from 1 to 4 over Started and Stopping. So "next id is one higher" rejects legal moves, and "id goes up" accepts illegal ones such as Unstarted straight to Started. The rules need to be stated on their own, and the enum is the right home for them because it is already the place that the receiver and the implementation both depend on.

I put the table in a single method, canMoveTo, on the enum itself, written as a switch over this with one case per state, which matches the switch style that parse already uses. Unstarted may only move to Starting. Starting may move to Started, or to Stopped when the start fails. Started may only move to Stopping. Stopping may only move to Stopped. Stopped may move to Starting, which is the restart. Every other pair, including a state moving to itself, gives false. A null next state also gives false without any special check, since it equals none of the constants.

On top of that table come a few small questions that callers actually ask. moveTo returns the next state when the move is legal and throws IllegalStateException otherwise, with a message that names both states, so an implementation can write its state change as one checked call. canStart is true where a move to Starting is allowed, which is Unstarted and Stopped. canStop is true where a move to Stopping is allowed, which is only Started. isActive is true for Starting, Started and Stopping, the span between the beginning of a Start and the end of a Stop. Deriving canStart and canStop from canMoveTo keeps a single source of truth; if the table changes, those answers follow.

I considered a separate transition class or a map from state to a set of allowed successors. A set-based table would need extra imports and a static initialiser inside the enum, and it would read less directly than the switch. A separate class would split the lifecycle description across two places for no gain. I also considered adding the checks as new abstract methods on the interface, but that would force every implementer to change, and the implementing class exists already; methods on the enum cost implementers nothing.

Nothing about the existing contract moves. The ids, getId, parse and its InvalidParameterException for anything outside 0 to 4 stay exactly as written, so parse(5) still throws and the broadcast extra is still the same int. The broadcast names are untouched. Start, Stop and GetVCCBState keep their signatures. The sequences the implementation produces today, Starting then Started and Stopping then Stopped, are both legal moves under the new table, so it conforms already. The implementation is not required to call moveTo; the new Javadoc on Start and Stop describes which states make the call meaningful and tells callers they can consult the state first, without claiming that an implementation rejects the call.

Some comments have to follow. The file header says the lifecycle runs through EVCCBState and its ids; it should also say the enum states the legal moves and which states allow Start and Stop. The enum comment about id order should warn that the ids are wire values and that the restart path runs against their order. The two line comments on Start and Stop become short Javadoc saying from which states each is meaningful, and the GetVCCBState comment mentions that the returned state can be asked whether Start or Stop applies.

Two examples show the difference. Today, a receiver that sees Stopped followed by Starting has only the ids 4 and 1 to go on and no way to tell whether that pair is allowed. With the new lines, Stopped.canMoveTo(Starting) is true, Stopped.canStart() is true, and Stopped.isActive() is false. For a broken pair, Stopped.canMoveTo(Started) is false, and Stopped.moveTo(Started) throws IllegalStateException with the message "Illegal VCCB state change from Stopped to Started", since the enum constants print as their names.

A second pair: Started.canStop() is true and Started.canStart() is false, so a caller about to call Start on a running component gets a clear no before anything happens. Unstarted.canStop() is false, because Unstarted may move only to Starting; stopping a component that never started is not a lifecycle move. Starting.canMoveTo(Stopped) is true, which is what allows a failed start to end cleanly without passing through Started.

A test should pin the whole table: for each of the five states, exactly the listed successors give true and every other state, including itself, gives false, and canMoveTo(null) gives false. It should check that moveTo returns its argument on a legal move and throws IllegalStateException on an illegal one, that canStart holds only for Unstarted and Stopped, canStop only for Started, and isActive only for the three middle states. It should also check that the implementation's own sequences, Starting to Started and Stopping to Stopped, pass moveTo, and that the existing parse behaviour, including the throw for 5, is unchanged.

@@ -2,7 +2,8 @@
  * Declares the start, stop and state query for a component that is started with fourteen subsystem
  * interfaces, covering calls, connections, alerts, settings, media, account, P2P, chat and its
  * storage, charging, phone-to-phone, SMS, local access and test. The lifecycle runs through
- * EVCCBState, whose int id can be sent as a broadcast extra and rebuilt with parse.
+ * EVCCBState, whose int id can be sent as a broadcast extra and rebuilt with parse. The enum
+ * also states which moves between states are legal and in which states Start and Stop apply.
  */
 package shared.MobileVoip;
 
@@ -34,6 +35,9 @@
 
     /**
      * The ids 0 to 4 follow the lifecycle order: Unstarted, Starting, Started, Stopping, Stopped.
+     * The ids are wire values only: a restart leads from Stopped back to Starting and a failed
+     * start leads from Starting to Stopped, so id order is not move order. Use canMoveTo to
+     * check a move.
      */
     public enum EVCCBState
     {
@@ -46,6 +50,59 @@
         private final int id;
         EVCCBState(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /**
+         * Returns whether the lifecycle may move directly from this state to next. Starting may
+         * end in Started, or in Stopped when the start fails; Stopped may be started again.
+         */
+        public boolean canMoveTo(EVCCBState next)
+        {
+            switch (this)
+            {
+                case Unstarted:
+                    return next == Starting;
+                case Starting:
+                    return next == Started || next == Stopped;
+                case Started:
+                    return next == Stopping;
+                case Stopping:
+                    return next == Stopped;
+                case Stopped:
+                    return next == Starting;
+            }
+            return false;
+        }
+
+        /**
+         * Returns next when canMoveTo(next) holds, and throws IllegalStateException naming both
+         * states otherwise.
+         */
+        public EVCCBState moveTo(EVCCBState next)
+        {
+            if (!canMoveTo(next))
+            {
+                throw new IllegalStateException("Illegal VCCB state change from " + this + " to " + next);
+            }
+            return next;
+        }
+
+        /** True between the beginning of a Start and the end of a Stop. */
+        public boolean isActive()
+        {
+            return this == Starting || this == Started || this == Stopping;
+        }
+
+        /** True in the states from which Start may be called: Unstarted and Stopped. */
+        public boolean canStart()
+        {
+            return canMoveTo(Starting);
+        }
+
+        /** True in the state from which Stop may be called: Started. */
+        public boolean canStop()
+        {
+            return canMoveTo(Stopping);
+        }
 
         /**
          * Any id outside 0..4 throws InvalidParameterException; for example, parse(5) throws
@@ -71,7 +128,9 @@
     }
 
 
-    //Start VCCB
+    /**
+     * Starts VCCB. Meaningful only when GetVCCBState().canStart() is true.
+     */
     public boolean Start
     (
         ICallControl iCallControl,
@@ -90,11 +149,14 @@
         ITest iTestControl
     );
 
-    //Stop VCCB
+    /**
+     * Stops VCCB. Meaningful only when GetVCCBState().canStop() is true.
+     */
     boolean Stop();
 
     /**
-     * Returns the current lifecycle state as set through Start and Stop.
+     * Returns the current lifecycle state as set through Start and Stop. The returned state can
+     * be asked through canStart and canStop whether Start or Stop applies.
      */
     EVCCBState GetVCCBState();
 }
